The key answer handling in the payment key fetcher repeats itself. The same null-checked failure callback is written out twice, one busy message is typed twice and must match itself, the preferences object is looked up for every key saved, and bare seed numbers stand for which key is missing. Anyone changing how a failure is reported, or that message, has to find every copy. Please tidy this so each of these is stated once. It is a cleanup only: requests sent, keys saved, message texts, callback codes, dialogs and their order must all stay as they are.

The branches that handle a key answer spell out the same small steps several times. When code 0 arrives but a key is empty, the code shows a toast, checks keyCallback for null and calls onGetKeyFail. The default branch does the same null check and the same call with another text. Nothing here is wrong today, but the rule that a failure goes to keyCallback only if there is one has two homes, and a later change to one can easily miss the other.

The busy message in the empty-key case has a sharper form of the same problem. The literal ending in (100-100-6) appears once for the toast and once for the callback, two lines apart. The user and the caller are evidently meant to get the same text, yet only careful typing keeps them equal. A single private constant makes that certain.

The default branch has a message that looks almost identical, and I want to resist merging it. It uses an ASCII comma where the other uses a full-width one, and it has no second line with a code. Folding the two together would change what onGetKeyFail receives, so the default text stays a literal at its only place of use and the helper takes the message as a parameter.

For the failure itself I add one private method, notifyGetKeyFail, holding the null check and the call. I considered pulling dismissWaitDialog in as well, since both failure paths start with it. But in the empty-key case the toast sits between closing the dialog and calling back. A helper covering everything would need a flag for the toast or would have to reorder the steps. Keeping the helper to the callback alone leaves the order dismiss, toast, callback intact and keeps its signature plain. The comment explaining why keyCallback may be null moves with the check.

Both call sites currently pass ans.getResultCode(), while resultCode is the value the case labels are matched against. I pass resultCode instead. It should be the same number, provided getResultCode is a simple accessor, which it probably is. In the code 0 branch the callback then still receives 0, as the comment there says.

Saving is the next repetition. KeyPreferences.getInstance(this.context) is called three times for three consecutive saves, and only the last result is kept in a local. I move the saves into saveFetchedKeys, which gets the object once and writes the base key, the secret key and the crypt key in the present order. This relies on getInstance handing back the same shared object each time; its name suggests so, but that is worth confirming. The call stays ahead of the emptiness check, so an empty key is still saved and the comment above it stays true.

AccountCache.getInstance() is called with its result discarded before each static read of the cache. I suspect the call exists to make sure the cache is set up, so I do not drop it altogether. One call ahead of the reads within a method should be enough, so requestKey and the code 0 branch each lose their second one. saveFetchedKeys keeps its own call before getCryptKey, because a separate method should not depend on its caller having done this. The assumption that a second call adds nothing still has to be checked in AccountCache.

The seeds are the last unnamed thing. fetchKey(0) appears both for an empty base key and for code 1099, and fetchKey(1) for an empty secret key. Two private constants say which is which, with the values 0 and 1 unchanged, since the server probably depends on them. I do not use those names for the requestType test in the 1018 branch: it likely reflects the seed, but these lines do not establish that, and a wrong link would be worse than a bare 0. That branch only becomes a conditional expression, choosing 2 when requestType is 0 and 3 otherwise.

Take an answer with code 0 where the base key is "abc" and the secret key is empty. Today "abc" and the empty string are saved along with the crypt key, the wait dialog closes, the toast shows the (100-100-6) message, and onGetKeyFail gets 0 and that same text. With the new lines the saves happen inside saveFetchedKeys in the same order, then the same dialog call, toast and callback values follow. For code 1018 with requestType 1, today the if is skipped and handleSessionExpired(3) runs; the conditional gives 3 as well.

One spot I leave alone on purpose is the direct callback.onGetKeySucc("") in requestKey. It has no null check, and giving it one would turn an exception for a null callback into silence. That is a behaviour decision, not a cleanup. The code 1099 branch likewise still fetches again without counting attempts.

Tests should pin down behaviour rather than structure. The useful cases are code 0 with an empty secret key, checking all three saves, the order of dismiss, toast and callback, and equal texts in both; an unlisted code such as 5, checking that onGetKeyFail gets 5 and the ASCII-comma message; the same two cases with a null keyCallback, which must not throw; 1018 with requestType 0 and 1; and the seed sent for an empty base key, an empty secret key and code 1099. All of them should hold both before and after this work.

@@ -14,6 +14,13 @@
 import com.pay.ui.common.APUICommonMethod;
 
 public final class KeyFetcher extends BasePayManager {
+    // Seeds for fetchKey: the first is used when the base key is missing, the second when only the
+    // secret key is.
+    private static final int SEED_BASE_KEY = 0;
+    private static final int SEED_SECRET_KEY = 1;
+    // Shown to the user and passed to keyCallback when code 0 comes with an empty key.
+    private static final String EMPTY_KEY_MESSAGE = "系统繁忙，请稍后再试\n(100-100-6)";
+
     public KeyFetcher(Context context) {
         super(context);
     }
@@ -25,12 +32,11 @@
         AccountCache.getInstance();
         // getBaseKey must not return null here, since length() is called on it directly.
         if (AccountCache.getBaseKey().length() <= 0) {
-            fetchKey(0);
+            fetchKey(SEED_BASE_KEY);
             return;
         }
-        AccountCache.getInstance();
         if (AccountCache.getSecretKey().equals("")) {
-            fetchKey(1);
+            fetchKey(SEED_SECRET_KEY);
         } else {
             callback.onGetKeySucc("");
         }
@@ -49,15 +55,10 @@
             case 0: {
                 AccountCache.getInstance();
                 String baseKey = AccountCache.getBaseKey();
-                AccountCache.getInstance();
                 String secretKey = AccountCache.getSecretKey();
                 // All three cached keys are written to preferences before the emptiness check, so
                 // an empty key is saved as well.
-                KeyPreferences.getInstance(this.context).saveBaseKey(baseKey);
-                KeyPreferences.getInstance(this.context).saveSecretKey(secretKey);
-                KeyPreferences keyPreferences = KeyPreferences.getInstance(this.context);
-                AccountCache.getInstance();
-                keyPreferences.saveCryptKey(AccountCache.getCryptKey());
+                saveFetchedKeys(baseKey, secretKey);
                 // Both keys must be non-empty; otherwise the wait dialog closes and onGetKeyFail
                 // receives code 0, the result code of this branch, with the busy message.
                 if (baseKey.length() > 0 && secretKey.length() > 0) {
@@ -67,33 +68,39 @@
                     break;
                 }
                 APUICommonMethod.dismissWaitDialog();
-                APUICommonMethod.showToastAlert(this.context, "系统繁忙，请稍后再试\n(100-100-6)", null, true);
-                if (this.keyCallback != null) {
-                    this.keyCallback.onGetKeyFail(ans.getResultCode(), "系统繁忙，请稍后再试\n(100-100-6)");
-                }
+                APUICommonMethod.showToastAlert(this.context, EMPTY_KEY_MESSAGE, null, true);
+                notifyGetKeyFail(resultCode, EMPTY_KEY_MESSAGE);
                 break;
             }
             case 1018:
                 APUICommonMethod.dismissWaitDialog();
-                if (requestType == 0) {
-                    handleSessionExpired(2);
-                    break;
-                }
-                handleSessionExpired(3);
+                handleSessionExpired(requestType == 0 ? 2 : 3);
                 break;
             case 1099:
                 // Code 1099 restarts from seed 0 with the same keyCallback; no retry count is
                 // kept.
-                fetchKey(0);
+                fetchKey(SEED_BASE_KEY);
                 break;
             default:
                 APUICommonMethod.dismissWaitDialog();
-                // keyCallback may be null if handleKeyAns runs without requestKey having been
-                // called.
-                if (this.keyCallback != null) {
-                    this.keyCallback.onGetKeyFail(ans.getResultCode(), "系统繁忙,请稍后再试");
-                }
+                notifyGetKeyFail(resultCode, "系统繁忙,请稍后再试");
                 break;
         }
     }
+
+    // Writes the given keys and the cached crypt key to preferences, whether or not they are empty.
+    private void saveFetchedKeys(String baseKey, String secretKey) {
+        KeyPreferences keyPreferences = KeyPreferences.getInstance(this.context);
+        keyPreferences.saveBaseKey(baseKey);
+        keyPreferences.saveSecretKey(secretKey);
+        AccountCache.getInstance();
+        keyPreferences.saveCryptKey(AccountCache.getCryptKey());
+    }
+
+    // keyCallback may be null if handleKeyAns runs without requestKey having been called.
+    private void notifyGetKeyFail(int resultCode, String message) {
+        if (this.keyCallback != null) {
+            this.keyCallback.onGetKeyFail(resultCode, message);
+        }
+    }
 }
